On this create screen every payment bus message with code 1401 runs the refill logic again, and that logic is not safe to repeat. A purchase made mid-session overwrites whatever the user has typed with the launch prompt from the intent. A reference image the user picked vanishes from the refilled list but is still uploaded with the next request. When the screen is opened from history, the style, count and ratio are highlighted in the lists but may not be what the request actually sends. After any refresh, the prompt should keep the user's latest text, and the request should match what the screen shows.

The screen keeps its real state in four fields: curAiArtStyleEntity, curAiArtNumEntity, curAiArtRatioEntity and curAiArtReferEntity. getParamEntity builds the request from those fields. updateVipDiff is the one place that rebuilds everything. It runs once at the end of initView, and because it is a BusUtils subscriber it runs again whenever a payment message with code 1401 arrives. The second and later runs are where it goes wrong. The method was written as if it were a one-time initializer.

The first problem is the intent extras. After refilling the lists, updateVipDiff reads the "prompt" extra and, if present, calls setText with it. Then it reads the "param" extra and calls setText with that entity's prompt. The home detail screen launches with a prompt and the history detail screen launches with a param entity, so both paths are common. Suppose a user arrives with the prompt "a cat", changes it to "a cat on a roof", and then buys a membership. The 1401 message comes in and the field goes back to "a cat". Nothing in the else branch for members touches the text, so the extras block alone throws away the user's edit. The intent never changes, so re-applying it on later runs is never what the user wants.

My fix is to write the launch prompt only on the first run of the 1401 branch, guarded by a boolean field on the activity. This does not change the first run at all. The prompt extra is still written first, the param prompt still overrides it when both are present, and the paid-but-not-VIP random input still runs before the extras exactly as today. On later runs the field keeps whatever it holds. For members, that is the user's own text. For paid-but-not-VIP users, it is the text produced by the random-input click. Those users still cannot type, because the focus and click handling above is untouched.

I considered a different approach: compare the field against the extra and only overwrite it when it is empty. I reject it. It would still wipe a prompt the user had deliberately cleared and retyped to match. It would also mix two meanings of an empty field. A flag that records "the launch state has been applied" says exactly what is meant.

The style, count and ratio from the "param" extra are a different case. The refill just above resets each list to its first item. If I restored these only once, a later payment message would quietly lose the history settings. So the selection part of the param restore stays on every run, and only the prompt part moves under the flag.

That selection restore has its own weakness. It calls selectStyle, selectByParam with the int count, and selectByParam with the resolution string on the three delegates. It never assigns the cur* fields, which keep the first items the refill just stored. Whether the delegates report these programmatic selections back through onItemClick depends on the delegate classes. They probably do not, since a select call driven by code usually only moves the highlight. Take a history entry with count 4. The count list would show the "4" item, yet getParamEntity would read curAiArtNumEntity, which still holds the first item, and the request would carry that item's count instead of 4. The same applies to style name and ratio. The user sees one set of options, and the request is built from another.

To remove that dependency, I add three small lookups that walk the refilled data lists. One matches a style by getName, because the param entity stores the style name that getParamEntity took from getName. One matches a count by comparing String.valueOf of the int against getParam, which is the same string getParamEntity parses with Integer.parseInt. One matches a ratio by comparing the resolution string with getParam. Each returns null for an empty key or a missing item. When a match is found, I assign it to the corresponding cur* field. When none is found, the field keeps the first item the refill chose. In that case the highlight probably stays on the first item too, so the screen and the request still agree.

The lookups iterate getDataList as plain Objects and check with instanceof. The existing code casts element zero of those lists to the entity types, so the element type is compatible, but I do not need to rely on that. The delegate calls themselves stay as they are, so the visible highlighting does not change. They still run unguarded right after the null-checked refill, as before, since initView builds all delegates before the first run.

The third problem is the reference. The refill clears the reference delegate and refills it with RecommendProvider.getReferList(), but curAiArtReferEntity is left alone. An image the user added through onDefaultChooseResult goes into the list with addItem, so the refill drops it from the list. The field, however, still points at it. On the next tap of the execute button, ReferImageUploader.uploadReferImage receives that entity, ErnieImageClient.startForecast receives it too, and getParamEntity puts its path into the param entity. The user no longer sees any reference, yet one is sent. Even a recommended reference probably loses its highlight when the list is rebuilt.

The other lists handle this by resetting to a default on refill. The reference list has no default item, and a null reference already means "no reference" everywhere in the file. So I set curAiArtReferEntity to null after the refill. With that change, a picked image followed by a payment message gives a referStr of "" and a null entity for the upload, matching the empty selection on screen. I also considered re-adding the picked image to the list instead. I rejected that because nothing shows that addItem would restore its selected state, so the highlight and the field could still drift apart. On the first run the field is already null, so the reset changes nothing there.

I leave the paid-but-not-VIP branch, the usage counting and the limit checks exactly as they are. The three places that reset selections to element zero of their lists keep doing so. Only the reference reset and the restore-by-lookup come after them.

Comments need to stay true. The header comment says updateVipDiff refills every list and resets the selections to the first items. It should now also say that the reference is cleared, that the launch prompt is applied only once, and that the style, count and ratio from the param extra are applied on every run. The comment above the extras block should describe the first-run rule. The javadoc on the prompt overload of start says updateVipDiff writes the extra into the prompt field, and it should say this happens on the first run only. The old remark that the unguarded delegate calls depend on initView stays, next to those calls.

For tests, the existing subclass that overrides updateVipDiff and calls super is a natural hook. One test starts the screen with a "prompt" extra, changes the field, sends a second 1401 message, and checks that the changed text survives. A second test starts with a param entity whose count is 4 and whose ratio is "1024*1024", sends 1401 twice, and checks that the param entity built afterwards carries num 4 and that ratio. A third test sets a picked reference, sends 1401, and checks that the built entity's refer path is empty. A fourth test confirms that on the first run the param prompt still wins over the prompt extra when both are present.

@@ -4,7 +4,10 @@
  * callbacks store the user's choice in the cur* fields, and getParamEntity later reads those
  * fields into an AiArtParamEntity. updateVipDiff runs at the end of initView and again on each
  * payment bus message; it switches the prompt input between free typing and random-only, refills
- * every list, and resets the selections to the first items. createAiArtTask branches on the same
+ * every list, resets the selections to the first items and clears the reference, then applies the
+ * launch extras: the prompt only on its first run, the style, count and ratio of a "param" extra
+ * on every run, so a later payment message neither overwrites typed text nor loses the restored
+ * selections. createAiArtTask branches on the same
  * paid-but-not-VIP check: one path only counts usage and opens a local result, the other uploads
  * the reference image and then calls one of two generation clients.
  */
@@ -82,6 +85,12 @@
     private UiAiArtNumEntity curAiArtNumEntity;
     private UiAiArtRatioEntity curAiArtRatioEntity;
     private UiAiArtReferEntity curAiArtReferEntity;
+
+    /**
+     * Set once updateVipDiff has written the launch prompt, so later payment messages keep the
+     * text the user has in the field.
+     */
+    private boolean launchPromptApplied;
 
     @Override
     public int getLayoutId() {
@@ -476,27 +485,90 @@
                 mAiArtReferDelegate.clearData();
                 mAiArtReferDelegate.addAllAndNotify(RecommendProvider.getReferList());
             }
+            // The refilled list no longer holds a picked image, so the reference is cleared to
+            // match it instead of being uploaded unseen.
+            curAiArtReferEntity = null;
             // Refreshes the execute label for the new membership state.
             updateTvExecuteState();
 
-            // Intent extras are applied after the refill so they override the reset; when both are
-            // present, "param" runs last and its prompt wins.
-            String prompt = getIntent().getStringExtra("prompt");
-            if (!TextUtils.isEmpty(prompt)) {
-                mBinding.etDesc.setText(prompt);
-            }
-
+            // Intent extras are applied after the refill so they override the reset. The launch
+            // prompt is written only on the first run, so a later payment message keeps the text
+            // in the field; when both are present, "param" runs last and its prompt wins.
             AiArtParamEntity paramEntity = (AiArtParamEntity) getIntent().getSerializableExtra("param");
 
+            if (!launchPromptApplied) {
+                launchPromptApplied = true;
+                String prompt = getIntent().getStringExtra("prompt");
+                if (!TextUtils.isEmpty(prompt)) {
+                    mBinding.etDesc.setText(prompt);
+                }
+                if (paramEntity != null) {
+                    mBinding.etDesc.setText(TextUtils.isEmpty(paramEntity.getPrompt()) ? "" : paramEntity.getPrompt());
+                }
+            }
+
             if (paramEntity != null) {
-                mBinding.etDesc.setText(TextUtils.isEmpty(paramEntity.getPrompt()) ? "" : paramEntity.getPrompt());
                 // Relies on initView having built the delegates, since these calls are not
                 // null-checked.
                 mAiArtStyleDelegate.selectStyle(paramEntity.getStyleName());
                 mAiArtNumDelegate.selectByParam(paramEntity.getNum());
                 mAiArtRatioDelegate.selectByParam(paramEntity.getResolution());
-            }
-        }
+                // The selections getParamEntity reads follow the restored items too; a value
+                // missing from the refilled list keeps the first item.
+                UiAiArtStyleEntity style = findStyleByName(paramEntity.getStyleName());
+                if (style != null) {
+                    curAiArtStyleEntity = style;
+                }
+                UiAiArtNumEntity num = findNumByParam(paramEntity.getNum());
+                if (num != null) {
+                    curAiArtNumEntity = num;
+                }
+                UiAiArtRatioEntity ratio = findRatioByParam(paramEntity.getResolution());
+                if (ratio != null) {
+                    curAiArtRatioEntity = ratio;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the refilled style item with the given name, or null when the name is empty or absent.
+     */
+    private UiAiArtStyleEntity findStyleByName(String name) {
+        if (mAiArtStyleDelegate == null || TextUtils.isEmpty(name)) return null;
+        for (Object item : mAiArtStyleDelegate.getDataList()) {
+            if (item instanceof UiAiArtStyleEntity && name.equals(((UiAiArtStyleEntity) item).getName())) {
+                return (UiAiArtStyleEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the refilled count item whose param is the given count, e.g. 4 matches param "4".
+     */
+    private UiAiArtNumEntity findNumByParam(int num) {
+        if (mAiArtNumDelegate == null) return null;
+        String param = String.valueOf(num);
+        for (Object item : mAiArtNumDelegate.getDataList()) {
+            if (item instanceof UiAiArtNumEntity && param.equals(((UiAiArtNumEntity) item).getParam())) {
+                return (UiAiArtNumEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the refilled ratio item whose param equals the resolution, or null when none does.
+     */
+    private UiAiArtRatioEntity findRatioByParam(String resolution) {
+        if (mAiArtRatioDelegate == null || TextUtils.isEmpty(resolution)) return null;
+        for (Object item : mAiArtRatioDelegate.getDataList()) {
+            if (item instanceof UiAiArtRatioEntity && resolution.equals(((UiAiArtRatioEntity) item).getParam())) {
+                return (UiAiArtRatioEntity) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,7 +601,8 @@
     }
 
     /**
-     * Passes the prompt as the "prompt" extra, which updateVipDiff writes into the prompt field.
+     * Passes the prompt as the "prompt" extra, which updateVipDiff writes into the prompt field on
+     * its first run only.
      */
     public static void start(Context context, String prompt) {
         Intent intent = new Intent(context, AiArtCreateActivity.class);
